Contributions can be validated and sent with details that should never reach the bank. The validation accepts a source account just because it exists in the session, even if that account is not allowed to send internal transfers. An amount that is not a number passes every check. The amount in the request is written with Double.toString, so large amounts go out in exponent notation such as 1.2E7. Confirming also trusts that validation ran and still holds. Validation and sending must apply the same rules, and the amount must always be sent as a plain decimal.

The process has two moments where the contribution details matter. `validate()` is called by the form before moving on, and `invokeConfirmationOperation()` builds the request that actually moves money. Today these two disagree about what a valid contribution is, and the second one simply assumes the first has run and still holds.

`validate()` resolves the source account with `getAccountFromAccountIdentifier(this.sourceAccountId)` on the session's full account list. `getSourceAccounts()`, the list the form offers, is stricter. It drops accounts whose transfer capabilities are null or whose `getCanDoAccountInternalTransfers()` is false. So an identifier pointing at a session account that cannot send internal transfers still validates as long as the balance is enough. `setSourceAccountId` is public, so such an identifier can reach the process without going through that list. The rule "only eligible accounts may be the source" lives in one method and is ignored by the other.

The amount check is `this.amount == null || this.amount <= (double) 0`, followed by `availableBalance == null || availableBalance < this.amount`. Every comparison against NaN is false. With an eligible account holding 500 and an amount of NaN, neither branch fires and the result is OK. An infinite amount gives MAX_AMOUNT, because 500 < Infinity is true. That is a misleading message for an amount that is not an amount at all.

`invokeConfirmationOperation()` then passes `amount.toString()` to `CreateFeYAlegriaContributionsXmlOperation`. `Double.toString` writes 100.0 as "100.0", which is fine. It switches to exponent notation from 10^7 upwards, so a contribution of 12000000 goes out as "1.2E7", and a NaN that slipped through goes out as "NaN". The method's own comment says it dereferences the session, the session user and the amount without checks, and that it must only be called after `validate` returned OK. Nothing enforces that. If the source account id or the amount changes after validation, the request is built with whatever is there.

The fix starts by putting the eligibility rule in one place. I am adding a private static helper that says whether an account can be a contribution source. It returns false for null, and otherwise requires non-null capabilities with `getCanDoAccountInternalTransfers()`. `getSourceAccounts()` uses it in place of its inline check. The result list is unchanged for every input, because the outer null check on the account stays and the condition is the same.

Next, the checks in `validate()` move into a private, side-effect-free method that returns a `ValidationResult`. `validate()` calls it and, only when the result is OK, clears the confirmation advice message as before. The side effect is why I don't simply call `validate()` again from the confirmation path: clearing the advice message at send time could wipe something meant for the confirmation screen. Keeping the pure checks separate lets both moments apply exactly the same rules without that risk.

Inside the checks, the source account is resolved by a small private method. It does the same session lookup as before and returns the account only if the eligibility helper accepts it, otherwise null. A session account that cannot send internal transfers therefore yields MISSING_SOURCE_ACCOUNT, just as if it were absent. I considered looking the account up in the `getSourceAccounts()` list with `contains`. That would depend on how `BankAccount.equals` behaves and would rebuild a list on every check. Testing the capabilities of the account the session already resolved is more direct.

The amount rule becomes a private static predicate: not null, not NaN, not infinite, and greater than zero. The order of the checks and the "first failure wins" behaviour stay as they are. Source account first, then amount, then balance. NaN and infinite amounts now give INVALID_AMOUNT before the balance is consulted. The comment describing the order is rewritten to say exactly that, and to say that a source which exists but is not usable counts as missing.

In `invokeConfirmationOperation()` the guard becomes "ToolBox present and the checks return OK". When the checks fail, nothing is sent and null is returned. That is the same contract the method already has when there is no ToolBox, and its comment tells callers to treat null as nothing fired, so callers probably handle it already. The old comment about dereferencing without checks becomes partly false. Passing the checks now guarantees a session, an eligible source account and a finite positive amount, so the comment is rewritten around that. It also notes that the session user is still read without a check. I am not adding a guard for the session user; that is a separate concern from what this fix is about.

The amount sent is produced by a private static formatter. It takes `BigDecimal.valueOf(amount)`, which uses the `Double.toString` digits, and raises the scale to 1 when it is below 1 so there is always one decimal digit, then writes it with `toPlainString()`. Raising the scale is exact, so no rounding mode is needed. For ordinary amounts the text the server receives does not change. 100.0 stays "100.0", and 1234.5 stays "1234.5", because their `BigDecimal` already has scale 1. Only values `Double.toString` would render in exponent form change. 12000000 becomes "12000000.0" instead of "1.2E7", and 12345678.9 becomes "12345678.9" instead of "1.23456789E7". I deliberately avoid forcing two decimals. That would alter the literal for every contribution, and the server may well rely on the current shape for normal amounts.

The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. No public signature changes. `validate()`, `getSourceAccounts()`, `getDestinationAccounts(...)` and `invokeConfirmationOperation()` keep their names and return types. The form's `validationResult == OK` check and its `showError` switch over the same enum keep compiling. The enum gains no constants, and `MISSING_DESTINATION_ACCOUNT` remains unused, because the contribution request carries no destination.

The visible differences are these. `validate()` returns MISSING_SOURCE_ACCOUNT for a session account that cannot send internal transfers, where it could return OK or MAX_AMOUNT before. It returns INVALID_AMOUNT for NaN, where it returned OK, and for an infinite amount, where it returned MAX_AMOUNT. `invokeConfirmationOperation()` returns null without sending when the details fail the checks. Large amounts are sent in plain notation.

A test should pin down several cases. An eligible account with balance 500 and amount NaN yields INVALID_AMOUNT, and with positive infinity also INVALID_AMOUNT. A session account whose capabilities are null, or disallow sending, yields MISSING_SOURCE_ACCOUNT even with a sufficient balance. An eligible account with balance 500 and amount 100 still yields OK and still clears the advice message. For the formatter, 100.0 gives "100.0", 1.2E7 gives "12000000.0", and 1.0E-4 gives "0.00010". `getSourceAccounts()` must return the same accounts, in the same order, as before for a mixed list that includes null entries and accounts without capabilities.

@@ -18,6 +18,7 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,6 +217,29 @@
      */
     public void setTransferId(String transferId) {
         this.transferId = transferId;
+    }
+
+    /**
+     * Tells whether the given account can be used as the source of a
+     * contribution, that is, whether its capabilities exist and allow
+     * internal transfers from the account.
+     *
+     * @param account The account to check. May be NULL.
+     * @return true if the account can be used as source, false otherwise.
+     */
+    private static boolean canBeSourceAccount(BankAccount account) {
+        final boolean result;
+        if (account != null) {
+            // Accounts without capabilities are left out, as are accounts whose
+            // capabilities do not allow sending internal transfers.
+            final BankAccount.BankAccountTransactionsCapabilities capabilities =
+                    account.getTransferCapabilities();
+            result = capabilities != null
+                    && capabilities.getCanDoAccountInternalTransfers();
+        } else {
+            result = false;
+        }
+        return result;
     }
 
     /**
@@ -240,13 +264,9 @@
 
                         // An account can be added as possible source if
                         // capabilities exist and they allow internal
-                        // transfers from the account.
-                        final BankAccount.BankAccountTransactionsCapabilities capabilities =
-                                account.getTransferCapabilities();
-                        // Accounts without capabilities are left out, as are accounts whose
-                        // capabilities do not allow sending internal transfers.
-                        if (capabilities != null
-                                && capabilities.getCanDoAccountInternalTransfers()) {
+                        // transfers from the account. The same rule is
+                        // applied when validating and confirming.
+                        if (canBeSourceAccount(account)) {
                             list.add(account);
                         }
                     }
@@ -318,34 +338,75 @@
      * @return The result of the operation.
      */
     public ValidationResult validate() {
-        final Session session = getSession();
-        final BankAccountList bankAccountList = (session != null ? session.getBankAccountList() : null);
-        final BankAccount sourceAccount = (bankAccountList != null ?
-                bankAccountList.getAccountFromAccountIdentifier(this.sourceAccountId) : null);
-
+        final ValidationResult result = checkContributionDetails();
+        if (result == ValidationResult.OK) {
+
+            // The operation is valid, therefore must be prepared to provide
+            // advice messages.
+            setConfirmationAdviceMessage(null);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the contribution details (that is, the source account and the
+     * amount) without touching the state of the process, so the same checks
+     * can be applied both when validating and right before sending the
+     * contribution.
+     *
+     * @return The result of the checks.
+     */
+    private ValidationResult checkContributionDetails() {
+        final BankAccount sourceAccount = findSourceAccount();
         final Double availableBalance = (sourceAccount != null ?
                 sourceAccount.getAvailableBalance() : null);
 
-
         final ValidationResult result;
-        // The checks run in a fixed order and the first failure wins. With no source account the
-        // result is MISSING_SOURCE_ACCOUNT even if the amount is also invalid. An amount of 0 or a
-        // null amount gives INVALID_AMOUNT before the balance is looked at.
+        // The checks run in a fixed order and the first failure wins. With no usable source
+        // account the result is MISSING_SOURCE_ACCOUNT even if the amount is also invalid. A
+        // null amount, an amount of 0 or less, NaN or an infinite amount gives INVALID_AMOUNT
+        // before the balance is looked at.
         if (sourceAccount == null) {
             result = ValidationResult.MISSING_SOURCE_ACCOUNT;
         }
-        else if (this.amount == null || this.amount <= (double) 0) {
+        else if (!isValidAmount(this.amount)) {
             result = ValidationResult.INVALID_AMOUNT;
         } else if (availableBalance == null || availableBalance < this.amount) {
             result = ValidationResult.MAX_AMOUNT;
         } else {
             result = ValidationResult.OK;
-
-            // The operation is valid, therefore must be prepared to provide
-            // advice messages.
-            setConfirmationAdviceMessage(null);
         }
         return result;
+    }
+
+    /**
+     * Gets the source account of the contribution from the session, but only
+     * if it is an account that can be used as a source (the same rule used by
+     * getSourceAccounts). An account that exists in the session but cannot
+     * send internal transfers is treated as missing.
+     *
+     * @return The source account, or NULL if there is no usable one.
+     */
+    private BankAccount findSourceAccount() {
+        final Session session = getSession();
+        final BankAccountList bankAccountList = (session != null ? session.getBankAccountList() : null);
+        final BankAccount account = (bankAccountList != null ?
+                bankAccountList.getAccountFromAccountIdentifier(this.sourceAccountId) : null);
+        return (canBeSourceAccount(account) ? account : null);
+    }
+
+    /**
+     * Tells whether the given amount can be contributed: it must exist, be a
+     * finite number and be greater than zero.
+     *
+     * @param amount The amount to check. May be NULL.
+     * @return true if the amount is valid, false otherwise.
+     */
+    private static boolean isValidAmount(Double amount) {
+        return amount != null
+                && !amount.isNaN()
+                && !amount.isInfinite()
+                && amount > (double) 0;
     }
 
     @Override
@@ -355,17 +416,18 @@
         // securely (that is, with the ToolBox).
         final ToolBox toolBox = getToolBox();
         final XmlHttpClient.OperationInformation result;
-        // Without a ToolBox no request is sent and null is returned, so callers must treat null as
+        // Without a ToolBox, or when the contribution details do not pass the same checks as
+        // validate, no request is sent and null is returned, so callers must treat null as
         // "nothing fired".
-        if (toolBox != null) {
+        if (toolBox != null && checkContributionDetails() == ValidationResult.OK) {
             final String sourceAccountId = getSourceAccountId();
             getDestinationAccountId();
             Tools.getMainCurrencyLiteral();
             final Double amount = getAmount();
             getSubject();
-            // This method dereferences the session, the session user and the amount without
-            // checks, so it must only be called after validate returned OK. That result guarantees
-            // a source account was found in the session and that amount is positive.
+            // The checks above guarantee that there is a session holding a source account that
+            // can send internal transfers, and that the amount is a finite positive number. The
+            // session user is still read from the session without checks.
             final SessionUser sessionUser = getSession().getSessionUser();
 
             final String specialKey = this.getSpecialKey();
@@ -377,7 +439,7 @@
                     sessionUser.getHostSessionId(),
                     sessionUser.getCardNumber(),
                     sourceAccountId,
-                    amount.toString(),
+                    formatAmount(amount),
                     specialKey,
 
                     sessionUser.getClientNumber(),
@@ -443,6 +505,25 @@
             setOriginSubtitle(originSubtitle);
             setTransferId("jfjf");
         }
+    }
+
+    /**
+     * Formats the amount to be sent with the contribution in plain decimal
+     * notation. Double.toString switches to exponent notation for values of
+     * 10^7 or more (and below 10^-3), which does not read as an ordinary
+     * amount. This keeps the digits given by Double.toString but always
+     * writes them out in full, with at least one decimal digit as
+     * Double.toString does for ordinary values.
+     *
+     * @param amount The amount, already checked to be finite and positive.
+     * @return The amount as a plain decimal string.
+     */
+    private static String formatAmount(Double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
 
